A failed install can leave the repository half changed. If configuring the new jar fails, the working jar it replaced is already gone, and if .binInfo cannot be written, the binary still counts as installed although the caller got an exception. Uninstall has similar gaps: it changes the shared map without the write lock, and when the jar is missing or cannot be deleted, .binInfo keeps the stale entry.

A failed install should leave the previous jar, configuration and .binInfo in force. An install cut off while replacing a jar should fall back to the old jar at next start. Uninstall should always try to update .binInfo and delete the jar, even if one of them fails.

The repository keeps three things in step: the jar in contentPath, the entry in installedBinaries and the line in .binInfo. Both install and uninstall change them one after another, and neither has a plan for a step that fails halfway. The map is rebuilt at startup from .binInfo and the jars it lists, so a disagreement between the three can survive as a wrong state after a restart.

In install the order is: write the bytes to a temp file, move that file onto the jar name with REPLACE_EXISTING, call configure, put the entry, call writeIdentifiers. The move destroys the old jar before anything has shown that the new one is usable. The present comment admits that if configure throws, the moved jar stays on disk while the map and .binInfo stay unchanged. For a first install that is an orphan file. For an update it means the old configuration still answers lookups while its jar URL most likely leads to different bytes.

Take an identifier installed with the single byte 1 and then installed again with the bytes 2 and 3, where configure throws an IOException the second time. Under the present lines the caller gets the exception, the map still holds the first configuration, and the jar file contains 2 and 3. After a restart the good version is lost for good. Under the new lines the caller gets the same exception, the map holds the first configuration, and the jar file contains 1 again.

The second gap in install is writeIdentifiers. The entry is put into the map before the index is written, so if the write fails, install throws and yet isInstalled would say true. Worse, writeIdentifiers opens .binInfo itself with a FileOutputStream, which truncates it at once. A full disk at that moment can cost the lines of every other binary, not only the one being installed.

I considered configuring the jar before it reaches its final name, which would avoid any undo. That does not work here: configure receives the path, and the resulting configuration carries a jar URL that uninstall later turns back into a path. A configuration made from a temp path would probably point at a file that no longer exists. So configure has to see the final path, and the old jar has to be kept somewhere until the install is known to be good.

The simplest place is the same directory, under the jar's own name plus a suffix. A move inside one directory is cheap, and the suffix .replaced keeps the file out of a listing that looks for names ending in .jar. I prefer .replaced to something like .bak, because an operator may well keep hand-made .bak copies there and the startup step must not touch those. Once the old jar is aside, the move, configure, map update and index write run in one try block. On an IOException, RuntimeException or Error, the previous entry goes back into the map, or the new one is removed, and the jar is restored or deleted. Error is included because a broken jar could plausibly raise a linkage error if a configurator loads classes from it.

The undo can fail too, for example if the directory has become read-only. I attach that failure to the original exception with addSuppressed, so the caller still sees the cause of the failed install. The temp file is deleted in a finally block. Today it stays behind in the default temp directory whenever writing it fails.

Keeping the old jar next to the new one also makes an abrupt stop recoverable. If the process dies while configure runs, the .replaced file is still there at the next start, and its presence means the install never finished. The constructor can therefore move it back before the configurations are built. For this to be sound, deleting the .replaced file must be the last step of a successful install, and a failure to delete it must count as a failed install. Otherwise a finished update would silently revert at the next start. I delete it even when this install set nothing aside, so that a leftover from an earlier failed undo cannot come back later.

One corner remains. If only that last deletion fails, .binInfo has already been rewritten. For an update this should not matter, because the identifier and jar path are the same as before. If a jar of that name was present without an entry for this identifier, the index names the identifier although the install threw. That needs a delete to fail right after a rename in the same directory has worked, so I accept it and do not add a second index write to the undo. Two identifiers with equal hash codes still share one jar name, as they do now. I leave that alone, since the name is part of what is stored on disk.

For the index, I write the complete content to a neighbouring file and then move it over .binInfo with ATOMIC_MOVE. REPLACE_EXISTING alone may delete the target before renaming, which leaves a short moment with no index. The content still comes from the same writeEntityIdentifiers call, so the format does not change. A rename over a file can fail on Windows while someone holds it open, so the streams for reading and writing .binInfo are now closed here. If the utility class closes them already, a second close does no harm.

uninstall has its own faults. It removes the entry from installedBinaries before taking the write lock, although the map is a plain HashMap that lookups read under the read lock. A concurrent lookup or install can therefore meet a map in the middle of a change. It also returns early when deleteIfExists gives false, and it skips writeIdentifiers when the deletion throws. Suppose an operator has already deleted the jar by hand. Today the uninstall empties the map entry and returns, and .binInfo keeps its line. If a jar reappears under that path, the next start takes the binary as installed again. With the new lines the index is rewritten in this case too.

Inside uninstall the order matters less than the independence of the two steps. A jar that .binInfo does not list is not configured at startup, and a listed path without a jar has nothing to configure, so either step alone keeps the binary from returning. If the index write throws an IOException, it is logged and the jar is still deleted. If the deletion fails, the index has already been updated and the file is only an orphan. The method keeps reporting these problems through the log and not to its caller, so its contract stays as it is.

The constructor and the public signatures stay the same, so the application management service, which builds a repository from a path and a configurator, needs no change. A problem while putting old jars back is logged and does not stop the constructor. Since installs run under the write lock, there should normally be at most one such file, and a single catch around the loop is enough.

Tests should pin down the failed update first: install byte 1, make the configurator throw on the second install, then check that the jar holds byte 1, that getConfiguration returns the first object, and that a new repository on the same folder still has the binary. A failed first install should leave no jar and isInstalled false. Renaming an installed jar to its .replaced name, placing other bytes under the jar name and opening a new repository should bring the old bytes back. Finally, deleting the jar by hand and calling uninstall should leave .binInfo without that entry.

@@ -2,8 +2,9 @@
  * Keeps installed jars in one directory, plus an in-memory map from identifier to configuration
  * guarded by a read-write lock. The constructor rebuilds that map from the .binInfo file, which
  * pairs absolute jar paths with identifier text, by configuring each listed jar found in the
- * directory. install writes the bytes to a jar, configures it, stores the entry and rewrites
- * .binInfo. uninstall drops the entry, deletes the jar and rewrites .binInfo. Lookups take the
+ * directory, after putting back any jar that an interrupted install had moved aside. install
+ * writes the bytes to a jar, configures it, stores the entry and rewrites .binInfo, or undoes
+ * these steps if one fails. uninstall drops the entry, rewrites .binInfo and deletes the jar. Lookups take the
  * read lock and changes take the write lock.
  */
 package de.syrazo.common.binary.repository.filesystem;
@@ -40,6 +41,12 @@
 	private static final String INFO_FILE_NAME = ".binInfo";
 
 	/**
+	 * Appended to the name of a jar that is moved aside while an install replaces it. Such a file
+	 * exists only as long as that install is unfinished.
+	 */
+	private static final String REPLACED_SUFFIX = ".replaced";
+
+	/**
 	 * A plain HashMap, so concurrent access relies on readLock and writeLock.
 	 */
 	private final Map<Identifier, Configuration> installedBinaries;
@@ -70,10 +77,11 @@
 			throw new IOException("Unable to write into directory " + absoluteDirectory);
 		}
 
-		// Both fields must be set before readIdentifiers and getAvailableConfigurations run, since
-		// those read them.
+		// Both fields must be set before restoreReplacedJars, readIdentifiers and
+		// getAvailableConfigurations run, since those read them.
 		this.entityConfigurator = configurator;
 		this.contentPath = absoluteDirectory;
+		this.restoreReplacedJars();
 		this.installedBinaries = this.getAvailableConfigurations(this.readIdentifiers());
 
 		final ReentrantReadWriteLock mutex = new ReentrantReadWriteLock();
@@ -107,23 +115,48 @@
 			final Path newFile = Files.createTempFile("newBinary", "binary");
 
 			// The jar name comes from the identifier's hash code, so two identifiers with equal
-			// hash codes map to the same file, and the move replaces that file if it already exists.
+			// hash codes map to the same file. A jar already there is moved aside until the new one
+			// is completely installed.
 			final Path filePath = this.contentPath.resolve(identifier.hashCode() + ".jar");
-
-			// The bytes go to a temp file in the default temp directory first and are then moved
-			// onto the jar name.
-			Files.write(newFile, binary);
-			Files.move(newFile, filePath, StandardCopyOption.REPLACE_EXISTING);
-
-			// If configure throws, the moved jar stays on disk while the map and .binInfo stay
-			// unchanged, and the IOException reaches the caller after the lock is released.
-			final Configuration configuration = entityConfigurator.configure(filePath, identifier);
-
-			this.installedBinaries.put(identifier, configuration);
-
-			this.writeIdentifiers();
-
-			return configuration;
+			final Path replacedPath = this.contentPath.resolve(filePath.getFileName() + REPLACED_SUFFIX);
+			final Configuration previous = this.installedBinaries.get(identifier);
+
+			try {
+				// The bytes go to a temp file in the default temp directory first and are then moved
+				// onto the jar name.
+				Files.write(newFile, binary);
+
+				final boolean replacing = Files.exists(filePath);
+				if (replacing) {
+					Files.move(filePath, replacedPath, StandardCopyOption.REPLACE_EXISTING);
+				}
+
+				try {
+					Files.move(newFile, filePath, StandardCopyOption.REPLACE_EXISTING);
+
+					final Configuration configuration = entityConfigurator.configure(filePath, identifier);
+
+					this.installedBinaries.put(identifier, configuration);
+
+					this.writeIdentifiers();
+
+					// This must stay the last step: a replaced jar that is still present at the next
+					// start is taken as the sign of an unfinished install and is put back.
+					Files.deleteIfExists(replacedPath);
+
+					return configuration;
+				} catch (final IOException | RuntimeException | Error ex) {
+					if (previous == null) {
+						this.installedBinaries.remove(identifier);
+					} else {
+						this.installedBinaries.put(identifier, previous);
+					}
+					this.undoJarChange(filePath, replacedPath, replacing, ex);
+					throw ex;
+				}
+			} finally {
+				Files.deleteIfExists(newFile);
+			}
 		} finally {
 			this.writeLock.unlock();
 		}
@@ -145,31 +178,75 @@
 	public final void uninstall(final Identifier identifier) {
 		Validate.notNull(identifier, "identifier must not be null");
 
-		final Configuration configuration = this.installedBinaries.remove(identifier);
-
-		if (configuration == null) {
-			LOGGER.debug("Attempted to uninstall unknown identifier '{}'", identifier);
-			return;
-		}
-
 		this.writeLock.lock();
 		try {
-			// A jar URL that cannot convert to a URI is logged and .binInfo is not rewritten.
+			final Configuration configuration = this.installedBinaries.remove(identifier);
+
+			if (configuration == null) {
+				LOGGER.debug("Attempted to uninstall unknown identifier '{}'", identifier);
+				return;
+			}
+
+			// Either step alone keeps the binary from coming back after a restart, so a failure to
+			// write .binInfo does not stop the jar from being deleted.
+			try {
+				this.writeIdentifiers();
+			} catch (final IOException ex) {
+				LOGGER.warn(ex.getMessage(), ex);
+			}
+			this.deleteJar(configuration);
+		} finally {
+			this.writeLock.unlock();
+		}
+	}
+
+	/**
+	 * A jar that is already gone or cannot be deleted is only logged.
+	 */
+	private void deleteJar(final Configuration configuration) {
+		try {
 			final Path path = Paths.get(configuration.getJarURL().toURI());
-			// If the jar is already gone the method returns here without rewriting .binInfo,
-			// although the map entry was already removed above.
-			if (!Files.deleteIfExists(path)) {
+			if (Files.deleteIfExists(path)) {
+				LOGGER.debug("Deleted file '{}'", configuration.getJarURL());
+			} else {
 				LOGGER.debug("Unable to delete file '{}': File does not exist", configuration.getJarURL());
-				return;
-			}
-			LOGGER.debug("Deleted file '{}'", configuration.getJarURL());
-			this.writeIdentifiers();
+			}
+		} catch (final IOException | URISyntaxException ex) {
+			LOGGER.warn(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Puts the replaced jar back, or deletes the new one if there was none before. A failure is
+	 * added to the cause, so that the caller of install still sees why the install failed.
+	 */
+	private void undoJarChange(final Path filePath, final Path replacedPath, final boolean replacing, final Throwable cause) {
+		try {
+			if (replacing) {
+				Files.move(replacedPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(filePath);
+			}
+		} catch (final IOException ex) {
+			cause.addSuppressed(ex);
+		}
+	}
+
+	/**
+	 * Puts back jars that were moved aside by an install that never finished, for example because
+	 * the process was stopped. A failure is logged and does not prevent the start.
+	 */
+	private void restoreReplacedJars() {
+		try (final DirectoryStream<Path> stream = Files.newDirectoryStream(this.contentPath, "*.jar" + REPLACED_SUFFIX)) {
+			for (final Path replacedPath : stream) {
+				final String name = replacedPath.getFileName().toString();
+				final Path filePath = this.contentPath.resolve(name.substring(0, name.length() - REPLACED_SUFFIX.length()));
+
+				LOGGER.warn("Install into '{}' was interrupted, restoring the previous jar", filePath);
+				Files.move(replacedPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (final IOException ex) {
 			LOGGER.warn(ex.getMessage(), ex);
-		} catch (final URISyntaxException ex) {
-			LOGGER.warn(ex.getMessage(), ex);
-		} finally {
-			this.writeLock.unlock();
 		}
 	}
 
@@ -226,7 +303,10 @@
 			return Collections.emptyMap();
 		}
 
-		return FileSystemRepositoryUtils.readEntityIdentifiers(new FileInputStream(identifiers.toFile()), this.entityConfigurator);
+		// An open stream could keep writeIdentifiers from replacing the file on some platforms.
+		try (final FileInputStream in = new FileInputStream(identifiers.toFile())) {
+			return FileSystemRepositoryUtils.readEntityIdentifiers(in, this.entityConfigurator);
+		}
 	}
 
 	private void writeIdentifiers() throws IOException {
@@ -236,14 +316,13 @@
 		// ReentrantReadWriteLock lets the write-lock holder also take the read lock.
 		this.readLock.lock();
 		try {
-
-			if (!Files.exists(identifiers)) {
-				Files.createFile(identifiers);
-			}
-
-			// FileOutputStream truncates the file, so .binInfo is replaced with one line per
-			// current entry rather than appended to.
-			FileSystemRepositoryUtils.writeEntityIdentifiers(new FileOutputStream(identifiers.toFile()), this.installedBinaries.values());
+			// One line per current entry goes to a neighbouring file, which then takes the place of
+			// .binInfo in one step, so a failed write leaves the old content untouched.
+			final Path newIdentifiers = this.contentPath.resolve(INFO_FILE_NAME + ".new");
+			try (final FileOutputStream out = new FileOutputStream(newIdentifiers.toFile())) {
+				FileSystemRepositoryUtils.writeEntityIdentifiers(out, this.installedBinaries.values());
+			}
+			Files.move(newIdentifiers, identifiers, StandardCopyOption.ATOMIC_MOVE);
 		} finally {
 			this.readLock.unlock();
 		}
